The delivery-time and specialist loads on the home-service booking screen cancel each other. Asking for specialists while delivery times are still loading drops the delivery-time request, and its loading indicator then stays on for good. The same happens the other way round. The visit screen needs both lists, so this can leave it waiting for times that never arrive.

The two loads should run independently. A repeated request should replace only an earlier one of its own kind, from the moment it is made, and each loading indicator should follow the latest request of its kind. Existing callers must keep working unchanged.

Both loaders follow the same pattern. A request body goes into a private LiveData, a switchMap builds an OperationLiveData from it, and that subscribes to the use case. The trouble is that both subscribe blocks store their Disposable in the single field `subscription`, and both dispose whatever that field holds before they subscribe. The field cannot tell a delivery-time request from a specialist request.

The loading flags make the cancellation worse. `postActLoadingDateTime(false)` is called only inside the subscribe lambda of the delivery-time use case. If that request is disposed before it emits, the lambda never runs and nothing else in the loader resets the flag. The comment on `getListTimes` admits this. The specialist flag has the same weakness.

This is an ordinary path, not a rare one. The visit screen calls `getListTimes()`, and it also calls `getListSpecialist()` when its specialist list is empty. Each of the two also has its own retry button there. Two requests that overlap are therefore to be expected on a slow connection.

Take that sequence under the present lines. `getListTimes()` posts true to `actLoadingDateTime`, the switchMap subscribes, and `subscription` holds the delivery-time Disposable. Then `getListSpecialist()` sets `actLoadingSpecialist` to true and posts its body. The specialist block finds `subscription?.isDisposed` equal to false, disposes the delivery-time request and stores its own. When the specialists arrive, `actLoadingSpecialist` becomes false, but `actLoadingDateTime` is still true and no times are ever posted.

With one slot per loader, the same calls end differently. `getListTimes()` moves `deliveryTimeSlot` to ticket 1, and `getListSpecialist()` moves `specialistSlot` to its own ticket 1. Neither slot knows the other's Disposable, so both requests stay open. Each emission calls `answered(1)` on its own slot, and both flags return to false in whichever order the answers come.

The smallest repair would be two Disposable fields in place of one. That ends the mutual cancellation, but it keeps two copies of the dispose, subscribe and flag logic, and it leaves a second weakness in place. At present an earlier request of the same kind is disposed only when the switchMap handles the new body, not when the caller asks again. I prefer to put these rules in one small private class, `RequestSlot`, which both loaders use.

That second weakness shows when a retry overlaps an open request. Today the second `getListTimes()` posts true and posts a new body, while the first request stays subscribed until the body is dispatched. If the first request emits in that gap, it posts false after the new true, so the indicator goes off while the second request is still to come. In the new code `start` raises the ticket from 1 to 2 and disposes the first request before it shows the flag. Any answer that still carries ticket 1 fails the comparison in `answered` and leaves the flag alone.

The ticket is needed in addition to the dispose call, because disposing an Rx subscription does not wait for an emission already under way on another thread. I do not know which thread the use cases emit on, so the slot does not assume one. Its four entry points are synchronized. The check of the ticket and the change of the flag therefore happen as one step relative to `start`. The lock is reentrant, so a synchronous emission during subscribe causes no problem either.

`hold` covers the remaining ordering. The Disposable exists only after `subscribe` returns, and a new `start` could come from another thread before it is stored. In that case the ticket is already out of date, and `hold` disposes the request instead of keeping it. `open` also disposes a request that is still held, so the old rule of disposing before subscribing remains, now limited to one loader.

I keep the subscriptions written out in the two switchMap blocks instead of moving them into the slot as well. The use cases are different types with different results, and `liveData.postValue` depends on the type at each place. The `track()` call also stays in the view model, so each Disposable is still registered the way it is now. The slot deals only with the request body, tickets, the held Disposable and the flag.

The public surface has to remain. `actLoadingDateTime`, `actLoadingSpecialist`, both `postActLoading` functions, both observable lists and the two load functions keep their names and types. I also keep the difference between the flags: the delivery-time flag is posted, while the specialist flag is set directly, so `getListSpecialist()` still belongs on the main thread. Changing that would alter when its observers see the value.

The flag declarations need some care. The present code assigns the exposed LiveData in an `init` block, and a comment there refers to the backing field by line number, which would be wrong as soon as anything above it moves. Declaring the backing field first and initialising the exposed property directly from it removes that ordering trap. The slots are created earlier in the class, but their lambdas run only when a request starts or answers, after construction has finished.

One effect is visible to callers beyond the fix itself. When the same load is asked for again, the earlier request is now dropped at the call, even if nothing is observing the list at that moment. That matches the intent, since the newer body supersedes it and is delivered once an observer is active. If a use case ends in an Rx error without emitting, the flag still stays true as it does today. The use cases probably turn failures into ordinary results, but that should be checked separately.

Tests should use fake use cases whose emissions are controlled by hand, with an observer on each list. The first case starts both loads, answers them in either order, and expects both results and both flags false. The second calls `getListTimes()` twice, checks that the first request is disposed before the new body is dispatched, and expects the flag to stay true until the second request answers. A third should do the same for `getListSpecialist()` while a delivery-time request is open, and check that this request is not disposed.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a home-service booking screen and runs its requests. Delivery times and
  * specialists are each loaded by posting a request body into a private LiveData, which a switchMap
- * turns into an OperationLiveData that subscribes to a use case and posts its result. Both loaders
- * share one subscription field, so starting either one disposes whichever request is still open.
- * The home-service list and turn-submission results come from the repository's own
- * MediatorLiveData, fetched lazily on first read. Each loading flag is set to true before a
- * request and back to false when the use case emits.
+ * turns into an OperationLiveData that subscribes to a use case and posts its result. Each loader
+ * owns a RequestSlot, so starting a request disposes only an open request of the same kind and
+ * leaves the other loader alone. The home-service list and turn-submission results come from the
+ * repository's own MediatorLiveData, fetched lazily on first read. Each loading flag is set to true
+ * before a request and back to false when the latest request of its loader emits.
  */
 package com.dalmetro.app.view.homeservices
 
@@ -39,9 +39,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by both switchMap loaders below; only the most recently started request is kept here.
-     */
-    private var subscription : Disposable? = null
+     * One slot per switchMap loader below. Both lists can be loading at the same time, so neither
+     * request may dispose the other.
+     */
+    private val deliveryTimeSlot =
+        RequestSlot<UserEntity.DeliveryTimeBody> { postActLoadingDateTime(it) }
+    private val specialistSlot =
+        RequestSlot<HomeServiceEntity.SpecialistBody> { postActLoadingSpecialist(it) }
+
     var file : File? = null
 
     var homeServiceId : Int? = null
@@ -66,42 +71,32 @@
     var time = ""
     var date = ""
 
-    private val deliveryTimeRequest = MutableLiveData<UserEntity.DeliveryTimeBody>()
-    /**
-     * Each new body posted to deliveryTimeRequest produces a fresh OperationLiveData, and
+    /**
+     * Each new body started in deliveryTimeSlot produces a fresh OperationLiveData, and
      * observers switch to it.
      */
     val observeListDeliveryTimes = Transformations.switchMap(
-        deliveryTimeRequest
+        deliveryTimeSlot.body
     ) {
         OperationLiveData { liveData ->
-            // cancel a request that is still running
-            if (subscription?.isDisposed != true)
-                subscription?.dispose()
-
-            subscription = getListDeliveryTimeUseCase.invoke(it).subscribe { it ->
-                postActLoadingDateTime(false)
+            val ticket = deliveryTimeSlot.open()
+
+            val running = getListDeliveryTimeUseCase.invoke(it).subscribe { result ->
+                deliveryTimeSlot.answered(ticket)
                 // Posts the use-case result to observers of observeListDeliveryTimes.
-                liveData.postValue(it) }
-
-            subscription?.track()
-        }
-    }
-
-
-    val actLoadingDateTime : LiveData<Boolean>
-    private var mutableActLoadingDateTime : MutableLiveData<Boolean> = MutableLiveData()
+                liveData.postValue(result) }
+
+            deliveryTimeSlot.hold(ticket, running)
+            running.track()
+        }
+    }
+
+
+    private val mutableActLoadingDateTime = MutableLiveData<Boolean>()
+    val actLoadingDateTime : LiveData<Boolean> = mutableActLoadingDateTime
 
     fun postActLoadingDateTime(value : Boolean) {
         mutableActLoadingDateTime.postValue(value)
-    }
-
-    /**
-     * Must stay below the field declaration at 77, or the exposed LiveData would be assigned
-     * before the backing field is initialised.
-     */
-    init {
-        actLoadingDateTime = mutableActLoadingDateTime
     }
 
     private val listHomeServicesLazy : Lazy<MediatorLiveData<Result<ArrayList<HomeService.List>>>> =
@@ -125,14 +120,13 @@
         lazy { homeServiceRepository.observeSubmitTurn }
 
     /**
-     * The loading flag stays true until getListDeliveryTimeUseCase emits. If the request is
-     * disposed first, nothing resets it.
+     * The loading flag stays true until getListDeliveryTimeUseCase emits for the latest call. An
+     * earlier call that is still open is disposed and can no longer reset the flag.
      */
     fun getListTimes() {
-        postActLoadingDateTime(true)
-        // Uses postValue, so this can be called from any thread. The body takes the city before
-        // the province, the reverse of getListHomeServices.
-        deliveryTimeRequest.postValue(
+        // Flag and body are both posted, so this can be called from any thread. The body takes the
+        // city before the province, the reverse of getListHomeServices.
+        deliveryTimeSlot.start(
             UserEntity.DeliveryTimeBody(
                 homeServiceId ?: 0, address.value?.cityId?.toInt()
                     ?: 0, address.value?.provinceId?.toInt()?: 0, "HOM"
@@ -143,25 +137,23 @@
     /* Specialist Group */
 
     val onChooseSpecialist = MutableLiveData<HomeServiceEntity.Specialist>()
-    private val specialistRequest = MutableLiveData<HomeServiceEntity.SpecialistBody>()
     val observeListSpecialist = Transformations.switchMap(
-        specialistRequest
+        specialistSlot.body
     ) {
         OperationLiveData { liveData ->
-            // cancel a request that is still running
-            if (subscription?.isDisposed != true)
-                subscription?.dispose()
-
-            subscription = getListSpecialistUseCase.invoke(it).subscribe { it ->
-                postActLoadingSpecialist(false)
-                liveData.postValue(it) }
-
-            subscription?.track()
-        }
-    }
-
-    val actLoadingSpecialist : LiveData<Boolean>
-    private var mutableActLoadingSpecialist : MutableLiveData<Boolean> = MutableLiveData()
+            val ticket = specialistSlot.open()
+
+            val running = getListSpecialistUseCase.invoke(it).subscribe { result ->
+                specialistSlot.answered(ticket)
+                liveData.postValue(result) }
+
+            specialistSlot.hold(ticket, running)
+            running.track()
+        }
+    }
+
+    private val mutableActLoadingSpecialist = MutableLiveData<Boolean>()
+    val actLoadingSpecialist : LiveData<Boolean> = mutableActLoadingSpecialist
 
     fun postActLoadingSpecialist(value : Boolean) {
         // Sets the value directly rather than posting it, so callers must be on the main thread,
@@ -169,15 +161,13 @@
         mutableActLoadingSpecialist.value = value
     }
 
-    init {
-        actLoadingSpecialist = mutableActLoadingSpecialist
-    }
-
+    /**
+     * The loading flag stays true until getListSpecialistUseCase emits for the latest call. Must be
+     * called on the main thread, because the flag is set directly.
+     */
     fun getListSpecialist() {
-        postActLoadingSpecialist(true)
-        // Sends a fixed body. Any delivery-time request still running is disposed by the switchMap
-        // above.
-        specialistRequest.postValue(HomeServiceEntity.SpecialistBody("", "HomeSpecialist"))
+        // Sends a fixed body. A delivery-time request that is still open is left running.
+        specialistSlot.start(HomeServiceEntity.SpecialistBody("", "HomeSpecialist"))
     }
 
 
@@ -206,4 +196,53 @@
         }
     }
 
+    /**
+     * Holds the open request of one loader. Only the latest call of start counts: an earlier
+     * request is disposed, and an answer it still delivers does not touch the loading flag.
+     * Synchronized, because a use case may emit away from the main thread.
+     */
+    private class RequestSlot<B>(private val showLoading : (Boolean) -> Unit) {
+
+        val body = MutableLiveData<B>()
+
+        private var running : Disposable? = null
+        private var latestTicket = 0
+
+        // Disposes the open request at once, without waiting for the switchMap to see the new body.
+        @Synchronized
+        fun start(value : B) {
+            latestTicket++
+            disposeRunning()
+            showLoading(true)
+            body.postValue(value)
+        }
+
+        // Called before subscribing; the returned ticket identifies the request from then on.
+        @Synchronized
+        fun open() : Int {
+            disposeRunning()
+            return latestTicket
+        }
+
+        // Keeps the new subscription, unless another start has overtaken it in the meantime.
+        @Synchronized
+        fun hold(ticket : Int, disposable : Disposable) {
+            if (ticket == latestTicket)
+                running = disposable
+            else
+                disposable.dispose()
+        }
+
+        @Synchronized
+        fun answered(ticket : Int) {
+            if (ticket == latestTicket)
+                showLoading(false)
+        }
+
+        private fun disposeRunning() {
+            running?.dispose()
+            running = null
+        }
+    }
+
 }
